The detail supplier picks its behaviour from a bare integer mode, and anything it does not recognise falls into the branch that marks the article as collected and shows the "added to collection" toast. A wrong mode therefore does not fail. It quietly changes the user's collection state and tells them so. Out-of-range modes should be refused as soon as the supplier is built. Collecting should be an explicit mode of its own, and every mode should carry a readable name instead of a magic number. Valid modes must behave exactly as they do today.

Today `invoke` switches on `this.mode` with literal labels 0 to 4 and a `default` branch. Modes 0 to 3 return padding, the parsed `Game`, the "generate_title" string and a fresh `MarkdownRender`. Mode 4 clears `collected` on the fragment's `ArticleDetail` and shows `cancel_collection_success`. The `default` branch sets `collected` to true and shows `add_collection_success`, and its own comment admits that "Mode 5 and any other value not handled above end up here."

That fall-through is the weakness. The collect action is the only side-effecting branch besides uncollect, and it is also the catch-all. If someone passes 6, or -1, or types a 7 while wiring a new lazy value into the fragment, they get no error. They get a supplier that, when invoked, flips the article to collected and pops a success toast. The mistake shows up as wrong user-visible state instead of a crash close to its cause.

Nothing checks the mode when the supplier is built. The constructor simply stores it, so the error can only surface later, inside `invoke`. By then the supplier may be stored in a lazy delegate or passed as a callback.

I know of two call sites in the program. The callback class constructs `ArticleDetailSupplier(fragment, 4)` inside `removeFromCollection` and `ArticleDetailSupplier(fragment, 5)` inside `addToCollection`, and calls `invoke()` on each right away. The fragment itself probably builds modes 0 to 3 for its lazily computed padding, game, title and renderer. So the range that real callers use is 0 through 5, and anything outside it is a bug.

My plan has four parts. I give each mode a named `public static final int`: `MODE_HORIZONTAL_PADDING` through `MODE_COLLECT`, with values 0 to 5. I validate the mode in the constructor through a small public static `isSupportedMode`. I make 5 an explicit `case MODE_COLLECT`. The `default` branch then becomes a throw, because the constructor guarantees it cannot be reached.

The constants are compile-time constants, so they work as `case` labels, and the literal values stay exactly the same. The callback class can keep passing 4 and 5 unchanged, or switch to the names later. I keep the constants public because the mode is already a public field and callers choose it from outside.

I considered making the collect action a two-argument boolean, or turning the mode into an enum. The code points at neither. The field `mode` is a public `int` and other files construct the supplier with int literals. An enum would break those constructor calls. A boolean would only cover two of the six modes. Named int constants plus validation keep every existing call compiling and keep the field's type.

I also considered leaving the check to `invoke` and only replacing the `default` body with a throw. That would already stop the silent collect. But it still lets a bad supplier be created and stored, and it fails only on first use, possibly far from the construction site. Checking in the constructor puts the failure where the wrong number is written. The `default` throw stays as a guard, with a comment saying it is unreachable, and it also lets the method compile without a trailing return.

Uncollect and collect are identical apart from the boolean and the message resource, so I fold them into one private helper, `updateCollected(boolean collected, int messageRes)`. It reads `fragment.getDetail()`, calls `setCollected` when the detail is non-null, always shows the toast and returns `Unit.INSTANCE`. The existing note that the toast appears even without a detail moves with it and stays true.

This keeps the two branches in step, so a change to one cannot drift from the other. It also makes the two switch cases one-liners, which puts the new explicit `MODE_COLLECT` case next to `MODE_UNCOLLECT`.

The other case labels change from literals to the named constants. Their bodies stay as they are, so padding, game parsing, the title fallback and the renderer behave exactly as before. The comment in the renderer branch about mode 0 tolerating a detached fragment is still accurate. The header comment, however, claims that "any other mode marks it collected". I rewrite it to say that mode 5 marks the detail collected and that any other mode is rejected at construction.

Two examples make the difference concrete. With `new ArticleDetailSupplier(fragment, 5).invoke()`, both the present and the new code set `collected` to true on a non-null detail, show `add_collection_success` and return `Unit.INSTANCE`. The only difference is that the new code reaches this through `case MODE_COLLECT` instead of `default`.

With `new ArticleDetailSupplier(fragment, 6)`, the present code constructs fine, and `invoke()` marks the detail collected and shows the same success toast. Under the new code, construction throws an `IllegalArgumentException` with the message "Unsupported ArticleDetailSupplier mode: 6", and nothing is changed or shown. A mode of -1 behaves the same way, because `isSupportedMode` requires the mode to be at least `MODE_HORIZONTAL_PADDING` and at most `MODE_COLLECT`.

On edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are not. `fragment` is not checked, which matches the present constructor, and a null fragment still fails later the way it does today. Because the fields are final, a supplier that passed validation can never reach the `default` throw. That branch exists only to satisfy the compiler and to catch future edits that add a constant without a case.

A unit test should cover several things. Every value from 0 to 5 constructs without error. -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Invoking modes 4 and 5 against a fragment with a detail sets `collected` to false and to true respectively, and returns `Unit.INSTANCE`. With a null detail, those modes still show the toast and do not throw. A small check that `isSupportedMode` agrees with the constructor would also help. No import is needed, since both exception types come from `java.lang`.

@@ -2,8 +2,9 @@
  * Supplies values for an ArticleDetailFragment through one Function0, with the mode fixed at
  * construction choosing the value. Mode 0 returns horizontal padding in pixels, mode 1 the Game
  * parsed from the "game" argument, and mode 2 the "generate_title" argument. Mode 3 returns a new
- * MarkdownRender. Mode 4 marks the detail uncollected, and any other mode marks it collected; both
- * show a toast and return Unit.
+ * MarkdownRender. Mode 4 marks the detail uncollected and mode 5 marks it collected; both show a
+ * toast and return Unit. Any other mode is rejected with an IllegalArgumentException when the
+ * supplier is constructed, so an unknown value can no longer silently collect the article.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailSupplier implements Function0 {
+   /** Horizontal padding in pixels, or 0 when the fragment has no context. */
+   public static final int MODE_HORIZONTAL_PADDING = 0;
+   /** The Game parsed from the "game" argument, or null when it cannot be parsed. */
+   public static final int MODE_GAME = 1;
+   /** The "generate_title" argument, or the empty string. */
+   public static final int MODE_GENERATE_TITLE = 2;
+   /** A new MarkdownRender bound to the fragment. */
+   public static final int MODE_MARKDOWN_RENDER = 3;
+   /** Marks the detail uncollected and shows a toast. */
+   public static final int MODE_UNCOLLECT = 4;
+   /** Marks the detail collected and shows a toast. */
+   public static final int MODE_COLLECT = 5;
+
    public final ArticleDetailFragment fragment;
    public final int mode;
 
    public ArticleDetailSupplier(ArticleDetailFragment fragment, int mode) {
+      if (!isSupportedMode(mode)) {
+         // Rejecting here keeps a mistyped mode from running the collect branch later on.
+         throw new IllegalArgumentException("Unsupported ArticleDetailSupplier mode: " + mode);
+      }
+
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   public static boolean isSupportedMode(int mode) {
+      return mode >= MODE_HORIZONTAL_PADDING && mode <= MODE_COLLECT;
    }
 
    @Override
@@ -38,7 +61,7 @@
       // Nothing is cached, so each call recomputes its value and mode 3 builds a new renderer
       // every time.
       switch (this.mode) {
-          case 0: {
+          case MODE_HORIZONTAL_PADDING: {
 			  Context context = this.fragment.getContext();
 			  Resources resources;
 			  int padding;
@@ -53,7 +76,7 @@
 			  return padding;
 		  }
 
-		  case 1: {
+		  case MODE_GAME: {
 			  Fragment fragment = this.fragment;
 			  Game game = null;
 			  try {
@@ -74,7 +97,7 @@
 			  return game;
 		  }
 
-		  case 2: {
+		  case MODE_GENERATE_TITLE: {
 			  BaseBundle arguments = this.fragment.getArguments();
 			  if (arguments != null) {
 				  String title = arguments.getString("generate_title");
@@ -87,7 +110,7 @@
 			  return "";
 		  }
 
-		  case 3: {
+		  case MODE_MARKDOWN_RENDER: {
 			  ArticleDetailFragment fragment = this.fragment;
 			  // requireContext throws when the fragment is not attached, whereas mode 0 tolerates
 			  // that case.
@@ -100,29 +123,27 @@
 			  return new MarkdownRender(context, first, second);
 		  }
 
-		  case 4: {
-			  ArticleDetailFragment fragment = this.fragment;
-			  ArticleDetail detail = fragment.getDetail();
-			  if (detail != null) {
-				  detail.setCollected(false);
-			  }
+		  case MODE_UNCOLLECT:
+			  return updateCollected(false, R.string.cancel_collection_success);
 
-			  // The toast is shown even when there is no detail to update.
-			  AppUtils.showToast(fragment.getString(R.string.cancel_collection_success));
-			  return Unit.INSTANCE;
-		  }
+		  case MODE_COLLECT:
+			  return updateCollected(true, R.string.add_collection_success);
 
-		  // Mode 5 and any other value not handled above end up here.
-		  default: {
-			  ArticleDetailFragment fragment = this.fragment;
-			  ArticleDetail detail = fragment.getDetail();
-			  if (detail != null) {
-				  detail.setCollected(true);
-			  }
-
-			  AppUtils.showToast(fragment.getString(R.string.add_collection_success));
-			  return Unit.INSTANCE;
-		  }
+		  // The constructor only accepts the modes handled above, so this is unreachable.
+		  default:
+			  throw new IllegalStateException("Unsupported ArticleDetailSupplier mode: " + this.mode);
       }
    }
+
+   private Unit updateCollected(boolean collected, int messageRes) {
+      ArticleDetailFragment fragment = this.fragment;
+      ArticleDetail detail = fragment.getDetail();
+      if (detail != null) {
+         detail.setCollected(collected);
+      }
+
+      // The toast is shown even when there is no detail to update.
+      AppUtils.showToast(fragment.getString(messageRes));
+      return Unit.INSTANCE;
+   }
 }
